A checklist row can only display its state today: its checkbox is always disabled, so a screen where users tick items off cannot use this row. Let a caller optionally receive the value a user asks for when tapping the checkbox. Rows built without that option must stay read-only, and the checkbox should keep the same checked and unchecked colors in both modes.

ChecklistItemRow takes a checked flag and an item, and it gives the Checkbox a null onCheckedChange together with enabled = false. Both values are fixed inside the composable, so no caller can make the row respond to a tap. A screen that wants to let users complete items would have to rebuild the same layout, with its 16dp padding and its colors, just to change those two arguments.

I want a third constructor parameter, onCheckedChange, of type ((Boolean) -> Unit)? with null as its default. Null already means "not interactive" to the Material Checkbox, so the row can hand the parameter straight through and derive enabled from whether it is null. A separate enabled flag beside the handler would allow contradictory combinations, such as an enabled row with nothing to call. The existing call ChecklistItemRow(isCompleted, details) passes two positional arguments, so it still compiles and gets the null default.

The row should not start holding state. The checked flag arrives from outside and is deliberately kept apart from the item, so a tap should only report the requested value, and the box should move once the caller builds the row with the new flag. For example, with checked = false and a handler, a tap today does nothing, because the Checkbox has no callback. With the parameter, the same tap calls the handler with true, and the box stays unchecked until the caller passes true. With checked = true and no handler, the Checkbox still receives null and enabled = false, exactly as now.

Colors need attention too. Only disabledCheckedColor and disabledUncheckedColor are customised, so an enabled checkbox would fall back to the theme's default colors and look different from its read-only neighbour. Setting checkedColor to AppColors.background and uncheckedColor to Color.Gray keeps the two modes alike. One visual difference remains: Material reserves a minimum touch target around a checkbox that has a handler, so an interactive row can be somewhat taller and its box can sit a little further in. I accept that, because the larger target is useful for tapping and read-only rows are not affected. I also keep the tap on the checkbox itself rather than on the whole Row, since that needs no second gesture handler. The cost is that a screen reader probably treats the box and the description as separate elements, which is worth checking before an interactive screen ships.

The file comment says the row cannot be toggled, and the comment above the Row says taps are ignored, so both have to describe the two modes. A Compose test should pin down three things: a row without a handler is not enabled for tapping; a tap on an unchecked row with a handler delivers true once, and on a checked row delivers false; and the displayed state does not change while the caller keeps passing the same flag.

@@ -1,7 +1,8 @@
 /*
- * Draws one read-only checklist row inside a Column: a checkbox that shows the checked flag, a
- * 12dp gap, then the item's description. The row cannot be toggled from here. Its look changes
- * only when a caller builds it with a different flag.
+ * Draws one checklist row inside a Column: a checkbox that shows the checked flag, a 12dp gap,
+ * then the item's description. The row is read-only unless the caller passes a change handler.
+ * Even then it keeps no state: the box changes only when a caller builds the row with a
+ * different flag.
  */
 package app.checklist4
 
@@ -30,13 +31,20 @@
 /**
  * The checked state is passed apart from the item, so the row never reads completion from the item
  * itself.
+ *
+ * When [onCheckedChange] is given, the checkbox can be tapped and the handler receives the value
+ * the user asks for. The caller has to store that value and pass it back as the checked flag.
+ * When it is null, the row only displays its state.
  */
-class ChecklistItemRow(private val checked: Boolean,private val item: ChecklistItemDetailData) {
+class ChecklistItemRow(
+    private val checked: Boolean,
+    private val item: ChecklistItemDetailData,
+    private val onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     @Composable
     operator fun ColumnScope.invoke() {
 
-        // The row fills the width with 16dp padding on every side. With onCheckedChange null and
-        // enabled false, taps are ignored and only the disabled colors apply.
+        // The row fills the width with 16dp padding on every side.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -45,12 +53,15 @@
                 .padding(16.dp)
         ) {
 
-            // Read-only checkbox: only the disabled colors are customised
+            // Without a handler the checkbox is disabled and ignores taps. The enabled and
+            // disabled colors match, so the box has the same colors in both modes.
             Checkbox(
                 checked = checked,
-                onCheckedChange = null,
-                enabled = false,
+                onCheckedChange = onCheckedChange,
+                enabled = onCheckedChange != null,
                 colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.background,
+                    uncheckedColor = Color.Gray,
                     disabledCheckedColor = AppColors.background,
                     disabledUncheckedColor = Color.Gray
                 )
